The sync protocol tests only ever feed the message classes an input stream that hands over everything in one read, and only ever write through an output buffer as large as the whole message (up to 4096 bytes). Real sync traffic arrives from the network in small pieces, so the code paths where a tag, a length prefix or a nested message is split across reads or buffer flushes are never tested. I want the tests to also parse and write the SENDNEW response, and to re-check the truncated-input failure, with data moving in small chunks.

The parse helper wraps the bytes in a plain ByteArrayInputStream and hands it to SyncRequest.parseFrom. A ByteArrayInputStream returns as many bytes as the caller asks for, so the decoder behind parseFrom probably fills its buffer in one read and never has to refill in the middle of a message. The write helper does the same thing on the output side. It sizes the CodedOutputStream buffer as Math.min(message.getSerializedSize(), 4096), so for a message the size of the test response the buffer most likely holds everything and is only drained by the final flush.

That leaves a real gap. The generated-style classes under test read nested messages by length. They push and pop limits and carry unknown fields along. Whether any of that survives a refill that lands inside a varint, between a tag and its length, or halfway through a nested SyncBatch item is never exercised. Encoding is the same: a flush in the middle of a nested length-delimited field is never forced.

I want a way to choose the chunk size in both directions. On the input side I add a second parse helper that takes a chunk size. It wraps the bytes in a ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, chunk) to the superclass. That is the smallest change that makes every refill return a short read, and it needs no new imports. I leave the existing one-argument parse untouched rather than routing it through the new one. That way the tests that call it keep exactly the stream they use today. The chunk parameter is final so the anonymous class can capture it in the file's older Java style.

On the output side the 4096 becomes a parameter. The one-argument write delegates to write(message, 4096), so every current caller gets the same buffer size it gets now. The comment that speaks of "at most 4096 bytes" has to name the parameter instead, or it becomes false. The protobuf library may round a very small requested buffer up internally. For that reason I only claim that the test asks for a buffer of chunk bytes, not that it gets one.

The new test parses response(0) with chunk sizes 1, 2, 3, 7 and 64. For each size it checks the mode, the article and database counts, and that writing the result back through a buffer of the same requested size yields the original bytes. The byte-for-byte comparison carries the weight here. Any field misread across a refill boundary, or any nested size miscounted across a flush, shows up as a difference somewhere in the array. The chunk size goes into the assertion message so a failure names the size that broke. I pick sizes such as 3 and 7 that do not divide evenly into each other or into 64, so the boundaries fall at many different offsets within tags, lengths and values.

The truncation test should gain a chunked variant too, since refill logic and end-of-input handling meet in the same place. After the existing try block I add a loop over chunks 1 and 5. Each pass parses the same input shortened by three bytes, expects an InvalidProtocolBufferException, and checks that the unfinished message still has type SENDNEW. The original single-read assertions stay exactly as they are, so no check is dropped.

An example shows the difference. The response starts with tag 0x08 and value 0x02 for field 1. Under the present parse(bytes), the first read call asked for a buffer's worth receives the whole array. Under parse(bytes, 1), the same call receives just 0x08, the next one 0x02, and the nested field 3 length prefix and payload then come one byte per read. On output, write(response) today requests a buffer of Math.min(size, 4096), which is the full size. write(response, 1) requests Math.min(size, 1), which is 1.

Edge cases: a chunk of at least 1 and a requested len above 0 always give a positive read until the array runs out. The decoder therefore cannot spin on a zero-length read. Because the plain parse helper is unchanged, the tests for required fields, merging and unknown modes behave exactly as they do now.

@@ -97,10 +97,15 @@
 	}
 
 	private static byte[] write(MessageLite message) throws IOException {
+		return write(message, 4096);
+	}
+
+	private static byte[] write(MessageLite message, int bufferSize) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The buffer is no larger than the message and at most 4096 bytes. The flush below moves
-		// everything into bytes.
-		CodedOutputStream output = CodedOutputStream.newInstance(bytes, Math.min(message.getSerializedSize(), 4096));
+		// The requested buffer is no larger than the message and at most bufferSize bytes. The
+		// flush below moves everything into bytes.
+		CodedOutputStream output = CodedOutputStream.newInstance(bytes,
+				Math.min(message.getSerializedSize(), bufferSize));
 		message.writeTo(output);
 		output.flush();
 		return bytes.toByteArray();
@@ -108,6 +113,16 @@
 
 	private static SyncRequest parse(byte[] bytes) throws InvalidProtocolBufferException {
 		return SyncRequest.parseFrom(new ByteArrayInputStream(bytes));
+	}
+
+	/** Parses from a stream that hands out at most chunk bytes per read, as a slow connection would. */
+	private static SyncRequest parse(byte[] bytes, final int chunk) throws InvalidProtocolBufferException {
+		return SyncRequest.parseFrom(new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		});
 	}
 
 	private static String str(Object value) {
@@ -182,6 +197,20 @@
 	}
 
 	@Test
+	public void responseSurvivesSmallStreamChunks() throws IOException {
+		byte[] bytes = response(0);
+		// Sizes that do not divide one another, so reads and writes break off at many different
+		// places inside tags, length prefixes and values.
+		for (int chunk : new int[] { 1, 2, 3, 7, 64 }) {
+			SyncRequest response = parse(bytes, chunk);
+			assertEquals(Mode.SENDNEW, response.type);
+			assertEquals(2, response.getSend().getArticlesCount());
+			assertEquals(2, response.getSend().getDatabasesCount());
+			assertArrayEquals("chunk " + chunk, bytes, write(response, chunk));
+		}
+	}
+
+	@Test
 	public void messageLackingARequiredFieldIsRefused() throws IOException {
 		try {
 			// Skip 11 leaves int field 11 out of the second article, the field the test expects
@@ -249,5 +278,15 @@
 			assertTrue(((SyncRequest) e.getUnfinishedMessage()).hasType());
 			assertEquals(Mode.SENDNEW, ((SyncRequest) e.getUnfinishedMessage()).type);
 		}
+		// The same truncation read a few bytes at a time must fail the same way, with the mode
+		// already set on the partial message.
+		for (int chunk : new int[] { 1, 5 }) {
+			try {
+				parse(Arrays.copyOf(bytes, bytes.length - 3), chunk);
+				fail();
+			} catch (InvalidProtocolBufferException e) {
+				assertEquals(Mode.SENDNEW, ((SyncRequest) e.getUnfinishedMessage()).type);
+			}
+		}
 	}
 }
